PackageDetails.getIcon always returns the app icon at whatever size the drawable happens to have, so a caller that only needs a small thumbnail still gets the full-size image in its data URI. Let callers ask for the icon with an upper limit, in pixels, on its longer side. Larger icons should shrink to fit with their proportions kept, smaller ones should never be enlarged, and a limit of zero or less should mean no limit. This matters for lists of many apps, where oversized strings add up. Calling getIcon without a limit must keep giving the full-size icon.

Today getIcon takes no arguments and lets the drawable decide the size of the result. When the drawable has to be rendered and reports an intrinsic size, the bitmap is created with exactly getIntrinsicWidth and getIntrinsicHeight. When it is a BitmapDrawable that holds a bitmap, that bitmap is used as it is. In neither branch can the caller say how large an icon it can use, and since the result travels as text inside a data URI, every surplus pixel probably ends up in a longer string.

The existing caller in AppInfoBridge uses getIcon with no arguments, so that form has to stay and keep its meaning. I therefore want a second form that takes maxSize, with the old one passing 0, where 0 or anything below it means no limit. That keeps one body for loading and rendering, so the two forms cannot drift apart. Reusing the same name also reads naturally at the call site, because it is the same icon with one extra wish attached.

The obvious shortcut would be to leave both branches alone and shrink whatever bitmap comes out of them. I prefer to treat them separately. A drawable without a bitmap of its own is painted onto a canvas, and its bounds are set from the canvas width and height just before draw. If the target bitmap is already small, the drawable paints itself at the small size directly. For a vector shape that should be sharper than resampling a large rendering, and it avoids allocating the large bitmap at all.

The other branch has finished pixels, so there the only choice is to resample, and Bitmap.createScaledBitmap with filtering turned on does that. I call it only when there is a limit and the longer side exceeds it. Without a limit, or with an icon that already fits, the drawable's own bitmap goes on exactly as it does now, with no copy made. When scaling does happen the sizes differ, so a new bitmap results and the one that belongs to the drawable is not altered.

Both branches need the same arithmetic, so it belongs in one small private helper that takes a side, the longer side and the limit. It returns the side unchanged when there is no limit or the longer side is within it, and otherwise multiplies by the limit and divides by the longer side. The multiplication is done in long, so a large limit cannot overflow, and integer division rounds down, so the other side cannot creep past the limit either.

Some values make this concrete. A 192 by 192 bitmap icon is passed on at 192 by 192 today; with a limit of 48 it becomes 48 by 48, and with no limit it stays at 192 by 192. A rendered drawable of 200 by 100 with a limit of 48 gets a 48 by 24 bitmap instead of a 200 by 100 one. With a limit of 256 both icons keep their present size, because the limit only ever shrinks.

Rounding down has one trap. An odd icon of 300 by 2 with a limit of 48 would give a height of 0, and a bitmap cannot be created with an empty side. The exception would then probably turn into the empty string that stands for an icon that could not be loaded, which would be misleading. So the helper never returns less than 1 for a scaled side, and that icon comes out as 48 by 1. Drawables that report no intrinsic size keep their 1 by 1 bitmap, which satisfies any positive limit.

A test should decode the returned image and check its dimensions for both kinds of drawable: one larger than the limit, one smaller, one that is not square, and the very narrow case. It should also pin that getIcon without an argument, with 0 and with a negative limit all give the full size. These checks need real drawables and bitmaps, so they probably belong in an instrumented test.

@@ -118,6 +118,17 @@
      * @return the data URI, or an empty string if the icon could not be loaded
      */
     public final String getIcon() {
+        return getIcon(0);
+    }
+
+    /**
+     * Returns the icon of this application as a PNG data URI, scaled down if needed so that neither
+     * side is longer than maxSize. The proportions are kept and a smaller icon is not enlarged.
+     *
+     * @param maxSize the longest allowed side in pixels; 0 or less means no limit
+     * @return the data URI, or an empty string if the icon could not be loaded
+     */
+    public final String getIcon(int maxSize) {
         try {
             // The package is looked up again on every call rather than cached. If it has been
             // uninstalled since construction, NameNotFoundException is thrown here and caught
@@ -135,12 +146,14 @@
                     ((BitmapDrawable) drawable).getBitmap() == null) {
                 // Drawables with no intrinsic size report -1, so they fall back to a 1x1 bitmap
                 // instead of failing in createBitmap.
-                if (drawable.getIntrinsicWidth() > 0 &&
-                        drawable.getIntrinsicHeight() > 0)
+                int width = drawable.getIntrinsicWidth();
+                int height = drawable.getIntrinsicHeight();
+                if (width > 0 && height > 0) {
+                    int longerSide = Math.max(width, height);
                     bitmap = Bitmap.createBitmap(
-                            drawable.getIntrinsicWidth(),
-                            drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                else
+                            limitSide(width, longerSide, maxSize),
+                            limitSide(height, longerSide, maxSize), Bitmap.Config.ARGB_8888);
+                } else
                     bitmap = Bitmap.createBitmap(
                             1, 1, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
@@ -149,8 +162,16 @@
                 drawable.setBounds(
                         0, 0, canvas.getWidth(), canvas.getHeight());
                 drawable.draw(canvas);
-            } else
+            } else {
                 bitmap = ((BitmapDrawable) drawable).getBitmap();
+                int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+                // Scaling creates a new bitmap, so the one held by the drawable is not altered.
+                if (maxSize > 0 && longerSide > maxSize)
+                    bitmap = Bitmap.createScaledBitmap(
+                            bitmap,
+                            limitSide(bitmap.getWidth(), longerSide, maxSize),
+                            limitSide(bitmap.getHeight(), longerSide, maxSize), true);
+            }
 
             ByteArrayOutputStream stream =
                     new ByteArrayOutputStream();
@@ -173,6 +194,17 @@
                 Process.getGidForName("") - 845218108,
                 1071689366 - MotionEvent.axisFromString("")).intern();
         return "";
+    }
+
+    /**
+     * Scales one side of an icon by the factor that brings its longer side down to maxSize. The
+     * side is returned unchanged if there is no limit or the longer side is already within it.
+     */
+    private static int limitSide(int side, int longerSide, int maxSize) {
+        if (maxSize <= 0 || longerSide <= maxSize)
+            return side;
+        // A very narrow icon could round down to 0, but a bitmap needs at least one pixel.
+        return Math.max(1, (int) ((long) side * maxSize / longerSide));
     }
 
     /**
